The notification receiver can cancel every download with one broadcast, but it can only retry one file per broadcast. When several downloads fail, the user has to tap retry on each one, or the notifier has to send a separate broadcast for each file. Add a retry-all action, so that one broadcast can carry several files and the ids of their notifications. It should dismiss those notifications, queue every file in the order given and start at most one piece of download work. Retrying a single file must keep working exactly as it does now.

The receiver's actions are lopsided. For cancelling, the `when` in `onReceive` has one branch for a single download and another for all of them. For retrying there is only `ACTION_RETRY_DOWNLOAD_FILE`. That handler reads one `BeeFile` from `KEY_BEE_FILE`, builds one `DownloadFileTask`, and then checks whether work has to be enqueued. An intent that asks for several files to be retried has no branch to land in and no extra to carry the files.

Sending the existing action once per file is possible, but it is a poor substitute. Each broadcast starts its own coroutine on `externalScope`, and each coroutine prunes work, calls `hasWorkRunningOrEnqueued` and perhaps enqueues. The check and the enqueue are separate calls, so two of these coroutines running close together can both find nothing enqueued and both add a request. A single broadcast that stores all its tasks and then checks once avoids that within the batch.

The existing work request also fits a batch. It is built with a tag and an expedited policy but no input data, so it names no file. The worker therefore probably finds its tasks through the repository, which means one request can serve many stored tasks. I still have to confirm in `DownloadFileWorker` that it keeps going until no stored task is left. The present early return already relies on this, because it leaves a newly stored task to work that is already running or enqueued.

I considered letting the existing retry action accept either `KEY_BEE_FILE` or a list. That would save a branch, but one action would then have two payload shapes and would need a rule for intents that carry both. The cancel side already uses a separate action for the bulk case, so I follow that with `ACTION_RETRY_ALL_DOWNLOAD_FILES`. `DownloadFileNotifier` creates its intent explicitly for `NotificationActionReceiver::class.java`, and an intent addressed that way does not depend on an intent filter for the new action string.

The new action needs two extras. `KEY_BEE_FILES` holds a parcelable array list, and `KEY_NOTIFICATION_IDS` holds an int array. I keep them separate from the singular keys, because reusing `bee_file` for a list would give one key two types. The ids and the files are not paired by position. The handler dismisses every id and retries every file, so a caller that passes fewer ids than files still gets all the files retried.

A missing id array should mean something different from a missing single id. The single-file handler falls back to 0 when its extra is absent. In the bulk handler, an absent array simply dismisses nothing, since there is no reason to invent an id for a list. Dismissal happens before the files are read, the same order the single-file handler documents, so the notifications disappear even if the file list turns out to be unusable.

Reading the list needs the same API split as reading a single file. From `TIRAMISU` onwards I use the typed `getParcelableArrayListExtra`. Below that, I use the deprecated form and keep only the elements that are `BeeFile`, which mirrors the safe cast in the single-file path. This is why the new handler also carries `@Suppress("DEPRECATION")`. If the result is null or empty, nothing is stored and no work is checked or enqueued.

Both retry paths should share the storing and scheduling steps, otherwise the tag check and the enqueue would exist twice and could drift apart. I move the storing into `retryFiles` and the scheduling into `enqueueDownloadWork`, and the single-file handler calls `retryFiles(listOf(beeFile))`. Both helpers are `suspend`, because their calls run inside a coroutine today and some of the repository or work calls may themselves be suspending. The early exit when work exists becomes a plain `return` from the helper, and nothing follows that call in either path.

The fourth argument of `DownloadFileTask` is the current time, and the repository or the worker may well order tasks by it. If every task in a batch took its own clock reading, several could share one millisecond and their order would be undefined. So I read the clock once and add the list index, which puts the tasks one millisecond apart. For a single file the index is 0, so its timestamp is still the current time.

A list can also name the same file twice, for instance when it has failed in two notifications. Both entries give the same `getTaskID()`, and I would rather not depend on how `insertTask` treats a repeated id within one batch. `retryFiles` therefore keeps the first entry for each task id. A file that already has a stored task from earlier is handled by `insertTask` in the same way as today.

Take an intent with the new action, files A, B and A again, and notification ids 7 and 8, arriving when the clock reads 1000. Under the present lines no branch matches and nothing happens. Under the new lines notifications 7 and 8 are dismissed, A is stored with timestamp 1000 and B with 1001, and one request is enqueued if nothing with the tag is running or enqueued. Now take the existing retry action with only A at 1000. Both before and after, A is stored once with timestamp 1000 and the same single check follows.

Tests should pin down the batch first: each distinct file is inserted once, in list order with rising timestamps, and one request is enqueued. When work with the tag is already enqueued, the tasks should still be inserted while no second request appears. An absent or empty file list should insert nothing and enqueue nothing, but should still dismiss any ids passed. A single-file retry should insert one task with its own random token, as it does now.

Two things remain outside this change. The notifier still has to offer a button that sends the new action, and until it does, users see no difference. That caller should also keep the list to a sensible length, because the files travel as intent extras and those are subject to the platform's transaction size limit. The comment at the top also needs to mention the bulk retry and say that a retry stores one task per file, since it describes only the single-file case.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on download notifications: cancelling one download, cancelling all of them,
- * or retrying a file. onReceive routes each intent by its action to a handler. Each handler starts
- * a coroutine on the injected scope, changes the download-task repository first, and only then
- * cancels or schedules work. A retry stores a new task, then enqueues one tagged
+ * retrying a file, or retrying several. onReceive routes each intent by its action to a handler.
+ * Each handler starts a coroutine on the injected scope, changes the download-task repository
+ * first, and only then cancels or schedules work. A retry stores one task per file, then enqueues one tagged
  * DownloadFileWorker request, but only when no work with that tag is already running or enqueued.
  */
 package com.zalvono.pssd.ui.notification
@@ -49,6 +49,7 @@
             ACTION_CANCEL_DOWNLOAD_FILE -> handleCancelDownloadFile(intent)
             ACTION_CANCEL_ALL_DOWNLOAD_FILES -> handleCancelAllDownloadFiles(intent)
             ACTION_RETRY_DOWNLOAD_FILE -> handleRetryDownloadFile(context, intent)
+            ACTION_RETRY_ALL_DOWNLOAD_FILES -> handleRetryAllDownloadFiles(intent)
         }
     }
 
@@ -80,6 +81,27 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun handleRetryAllDownloadFiles(intent: Intent) {
+        externalScope.launch(Dispatchers.IO) {
+            // Both extras are optional: without ids no notification is dismissed, and without
+            // files nothing is stored or enqueued.
+            intent.getIntArrayExtra(KEY_NOTIFICATION_IDS)?.forEach { notificationId ->
+                downloadFileNotifier.cancelDownloadedNotification(notificationId)
+            }
+
+            val beeFiles: List<BeeFile>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(KEY_BEE_FILES, BeeFile::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<Parcelable>(KEY_BEE_FILES)
+                    ?.filterIsInstance<BeeFile>()
+            }
+            if (!beeFiles.isNullOrEmpty()) {
+                retryFiles(beeFiles)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun handleRetryDownloadFile(context: Context, intent: Intent) {
         externalScope.launch(Dispatchers.IO) {
             // Defaults to 0 when the extra is absent; the notification is dismissed before the
@@ -96,39 +118,56 @@
             }
             beeFile ?: return@launch
 
+            retryFiles(listOf(beeFile))
+        }
+    }
+
+    /** Stores one new task per distinct file, then schedules work for them if none is pending. */
+    private suspend fun retryFiles(beeFiles: List<BeeFile>) {
+        val retriedAt: Long = System.currentTimeMillis()
+        beeFiles.distinctBy { it.getTaskID().toString() }.forEachIndexed { index, beeFile ->
             val workToken: String = UUID.randomUUID().toString()
             val taskId: String = beeFile.getTaskID().toString()
-            val task = DownloadFileTask(taskId, workToken, beeFile, System.currentTimeMillis())
+            // Timestamps are one millisecond apart, so the tasks keep the order of the list.
+            val task = DownloadFileTask(taskId, workToken, beeFile, retriedAt + index)
+            downloadFileTaskRepository.insertTask(task)
+        }
 
-            // The task is stored before the work check, so it is saved whether or not a new
-            // request is enqueued.
-            downloadFileTaskRepository.insertTask(task)
+        // The tasks are stored before the work check, so they are saved whether or not a new
+        // request is enqueued.
+        enqueueDownloadWork()
+    }
 
-            // Pruning clears finished work records, so only running or enqueued work with this tag
-            // blocks a new request.
-            workManager.pruneWork()
-            if (workManager.hasWorkRunningOrEnqueued("download_file_work")) {
-                return@launch
-            }
+    private suspend fun enqueueDownloadWork() {
+        // Pruning clears finished work records, so only running or enqueued work with this tag
+        // blocks a new request.
+        workManager.pruneWork()
+        if (workManager.hasWorkRunningOrEnqueued("download_file_work")) {
+            return
+        }
 
-            // This tag must match the string checked above, or the duplicate guard stops working;
-            // if the expedited quota is used up, the request runs as normal work.
-            val downloadFileWork = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                .addTag("download_file_work")
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
+        // This tag must match the string checked above, or the duplicate guard stops working;
+        // if the expedited quota is used up, the request runs as normal work.
+        val downloadFileWork = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
+            .addTag("download_file_work")
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
 
-            workManager.enqueue(downloadFileWork)
-        }
+        workManager.enqueue(downloadFileWork)
     }
 
     companion object {
         const val ACTION_CANCEL_DOWNLOAD_FILE = "com.zalvono.beedrive.CANCEL_DOWNLOAD_FILE"
         const val ACTION_CANCEL_ALL_DOWNLOAD_FILES = "com.zalvono.beedrive.CANCEL_ALL_DOWNLOAD_FILES"
         const val ACTION_RETRY_DOWNLOAD_FILE = "com.zalvono.beedrive.RETRY_DOWNLOAD_FILE"
+        const val ACTION_RETRY_ALL_DOWNLOAD_FILES = "com.zalvono.beedrive.RETRY_ALL_DOWNLOAD_FILES"
 
         const val KEY_BEE_FILE = "bee_file"
         const val KEY_DOWNLOAD_FILE_TASK_ID = "download_file_task_id"
         const val KEY_NOTIFICATION_ID = "notification_id"
+
+        // Extras of ACTION_RETRY_ALL_DOWNLOAD_FILES: a parcelable array list and an int array.
+        const val KEY_BEE_FILES = "bee_files"
+        const val KEY_NOTIFICATION_IDS = "notification_ids"
     }
 }
